When a configuration update switches sign-in off, a user who is already signed in keeps their session unless the same update also turns on force sign-out. Apps that treat a disabled sign-in as the end of the session have no way to ask for that here. Please add an opt-in setting that signs the user out when an update takes sign-in from enabled to disabled. It must be off by default, so that existing callers see the same behaviour as today.

After an update, updateConfiguration has two possible actions. It applies the new config when nothing was stored or when signInWasActivated is true, and otherwise it calls signOut when isForceSignOut goes from false to true. Everything else falls through to the "Otherwise don't reconfigure" comment. Turning sign-in off is one of those remaining cases. The change of isEnabled from true to false is never examined, so the session simply carries on under a config that says sign-in is disabled.

Some apps may want exactly that, for example to hide the sign-in entry point without disturbing people who are already in. Signing out is also hard to undo for the user, because they have to enter their credentials again. I therefore make it a choice and not a new rule: a constructor parameter, signOutWhenDisabled, which defaults to false. It goes last in the parameter list, so Kotlin code that constructs the class with a context and a store still compiles and gets the present behaviour.

The choice could also be a flag on SignInConfig, but that type is stored and probably filled from elsewhere, so a new field there would reach well beyond this class. Another route is to tell whoever writes the configs to set isForceSignOut whenever they clear isEnabled. That already works, but it makes every config author remember a policy that belongs to the app. A constructor argument keeps the policy with the code that builds the initialiser.

The condition for "switched off" needs some care. signInWasActivated looks at both flags, and a mirror image of it would require both flags to be false in the new config. That would miss a move from enabled with force sign-out on to disabled with force sign-out still on. Force sign-out does not turn on in that update, so the existing check is false, yet the user may have signed in again while sign-in was enabled. I therefore compare isEnabled alone in signInWasDisabled. If one update both disables sign-in and turns on force sign-out, the two reasons are joined with a logical or inside a single branch, so signOut is still called only once.

Take a previous config with isEnabled true and isForceSignOut false, and a new one with both false. Under the present lines, signInWasActivated is false because sign-in was already enabled, and the force sign-out check is false because the new flag is false, so nothing is called. With signOutWhenDisabled set to true, signInWasDisabled is true and signOut is called once. With the default, the result is still no call. If the previous config has isEnabled false and isForceSignOut true and the new one has both false, there is no sign-out under either setting, because sign-in was not enabled beforehand.

The new case relies on the toolkit being set up before signOut is called, as the existing force sign-out branch does. A previous config with isEnabled true should mean that initialise has already set it up in this process, but the call order in the app still has to be checked. There is also one limit. The new config is saved before any sign-out, so if the process dies between the two steps, the next update sees sign-in as already disabled and does not try again. I accept that for an opt-in setting and do not change the order of saving.

Tests should pin down the enabled-to-disabled update with the setting on and with it left at its default, expecting one signOut and none respectively, and no call to initialiseToolkit in either. They should also cover disabling while force sign-out stays on, disabling together with force sign-out turning on, and an update that leaves sign-in enabled. The header comment lists when updateConfiguration signs out, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Applies sign-in configuration to the auth toolkit and keeps the last one in a store for later
  * comparison. initialise prefers the stored config and otherwise applies and saves the default.
  * updateConfiguration always saves the new config first, reapplies it when nothing was stored or
- * sign-in switches on from fully off, and otherwise only signs out when force sign-out turns on.
+ * sign-in switches on from fully off, and otherwise only signs out when force sign-out turns on or,
+ * if signOutWhenDisabled is set, when sign-in goes from enabled to disabled.
  */
 package uk.co.quarator.signin.authtoolkit.init
 
@@ -10,8 +11,13 @@
 import uk.co.quarator.signin.SignInConfig
 import uk.co.quarator.signin.authtoolkit.AuthToolkitWrapper
 
+/**
+ * @param signOutWhenDisabled whether an update that takes sign-in from enabled to disabled also signs
+ * the user out. When false, an existing session is kept until force sign-out turns on.
+ */
 internal class InitialiserWithConfigStore(private val context: Context,
-                                 private val configStore: SignInConfigStore)
+                                 private val configStore: SignInConfigStore,
+                                 private val signOutWhenDisabled: Boolean = false)
     : AuthToolkitInitialiser {
 
     override fun initialise(authToolkit: AuthToolkitWrapper, defaultSignInConfig: SignInConfig) {
@@ -30,7 +36,7 @@
         @Suppress("LiftReturnOrAssignment")
         if (previousSignInConfig == null || signInWasActivated(previousSignInConfig, newSignInConfig)) {
             applyConfig(authToolkit, newSignInConfig)
-        } else if (previousSignInConfig.isForceSignOut.not() && newSignInConfig.isForceSignOut) {
+        } else if (signOutIsRequired(previousSignInConfig, newSignInConfig)) {
             authToolkit.signOut()
         } // Otherwise don't reconfigure
     }
@@ -56,4 +62,22 @@
             !previousSignInConfig.isEnabled &&
                     !previousSignInConfig.isForceSignOut &&
                     (newSignInConfig.isEnabled || newSignInConfig.isForceSignOut)
+
+    /**
+     * True when the update has to end the session: force sign-out turned on, or sign-in was disabled
+     * and signOutWhenDisabled is set.
+     */
+    private fun signOutIsRequired(previousSignInConfig: SignInConfig, newSignInConfig: SignInConfig) =
+            forceSignOutWasActivated(previousSignInConfig, newSignInConfig) ||
+                    (signOutWhenDisabled && signInWasDisabled(previousSignInConfig, newSignInConfig))
+
+    private fun forceSignOutWasActivated(previousSignInConfig: SignInConfig, newSignInConfig: SignInConfig) =
+            !previousSignInConfig.isForceSignOut && newSignInConfig.isForceSignOut
+
+    /**
+     * Compares isEnabled alone. Force sign-out may stay on across the update, and the user may have
+     * signed in again while sign-in was still enabled.
+     */
+    private fun signInWasDisabled(previousSignInConfig: SignInConfig, newSignInConfig: SignInConfig) =
+            previousSignInConfig.isEnabled && !newSignInConfig.isEnabled
 }
